A page template keeps its item position, entry flag, login flag and cache time as bare ints, so code that works with a template has to know that 2 means modify, or that a negative cache time means nothing useful. The position setter also stores numbers outside 0, 2, 4 and 6 without any way to ask whether a number is a real code. Callers should be able to refer to the positions by name, check a number before storing it, get the position in words, and ask yes-or-no questions about entry, login and caching. Stored numbers and existing accessors must stay as they are.

The template record hands out several of its settings as plain ints. getItemTypePosition, getIsEntrance, getIsNeedLogin and getCacheTime each return the stored number and nothing more. That suits a caller that writes the number to a database column, but it does not help a caller that has to decide something, because the meaning of the number lives only in comments.

The item position is the worst case. The comment on its setter says the value is stored exactly as given and is not limited to the codes 0, 2, 4 and 6. Nothing in the class gives those codes a name that code can use. A caller who wants the modify position writes a literal 2, and a reader of that caller has to come back to the field's own note to learn that the four codes stand for add, modify, submit and output.

The three other values share a milder form of the same problem. Entry and login are yes-or-no matters by their names, yet they come back as ints, so each caller picks its own test: equal to 1, above 0, or not equal to 0. Those tests agree on 0 and 1 and part ways on 2 or -1. The cache time has a similar gap, since a negative number can be stored and the getter returns it without comment.

The int accessors have to stay as they are. The template managers bind these values straight into prepared statements with setInt, for instance the entry flag, the login flag, the item position and the cache time. Changing a return type to boolean, or to some richer type for the position, would break those calls. So I leave every existing getter and setter alone and put the answers beside them.

For the position I want four public int constants, ITEM_POSITION_ADD, ITEM_POSITION_MODIFY, ITEM_POSITION_SUBMIT and ITEM_POSITION_OUTPUT, with the values 0, 2, 4 and 6. Plain ints fit here because they go directly into the present setter and compare directly with the present getter. An enum would read well too, but it would need a conversion in both directions at every point where the number meets the database.

Next comes the check. I considered making setItemTypePosition refuse unknown codes, but its comment states openly that any int is accepted, and a template loaded with an odd stored value would then fail to load. A static question, isItemTypePosition, lets a caller test a number before there is even a template to put it in. An instance question, hasKnownItemTypePosition, asks the same thing of the value already held and delegates to the static one, so the list of codes is checked in one place.

Two example values show the difference. With 4 stored, getItemTypePosition returns 4 today and the caller has to interpret it; afterwards it still returns 4, hasKnownItemTypePosition gives true and itemTypePositionWord gives "submit". With 3 stored, the getter returns 3 both before and after, but hasKnownItemTypePosition gives false and itemTypePositionWord gives "3". The odd value becomes something a caller can detect, and nothing about how it is stored changes.

The fallback for the word deserves a thought. Returning null or an empty string for an unknown code would push a guard onto every caller, and a fixed word such as "unknown" would hide the one detail that someone looking at a bad template needs. Returning the number as text keeps the result non-null and shows what is wrong. I use lower-case English words in plain ASCII so that the result does not depend on the encoding the source is compiled with.

For the flags I treat every value other than 0 as set. Int fields start at 0, so a new template answers false to both servesAsEntrance and needsLogin, which matches a flag nobody has touched. A stored 1 gives true, and so does a stored 2. I am inferring that no stored number besides 0 is meant as a no; that is probably right for flags with these names, but it is worth checking against the code that fills them before callers move over.

The cache time gets a stricter test, above 0, because it is an amount and not a flag. With 60 stored, hasCacheTime gives true; with 0 or -1 it gives false, while getCacheTime keeps returning 60, 0 or -1. I do not go further and work out an expiry, since the class does not say whether the number counts seconds, minutes or something else. The comment on the new question leaves the unit with the code that reads the number.

The names are chosen with some care. The record is a bean with get and set pairs, and a public no-argument boolean method starting with "is" would be picked up as a further property by anything that inspects beans. Names such as needsLogin, servesAsEntrance, hasCacheTime and itemTypePositionWord stay clear of that pattern, and isItemTypePosition takes an argument and is static, so it is not a property either. The set of bean properties therefore stays as it is today.

I leave out boolean setters for entry and login. Writing true would mean choosing the number that stands for yes, and nothing in these accessors says which number the stored data uses. Reading can be tolerant of any non-zero value, but writing has to commit to one. Callers keep using the int setters for that, and a writing side can follow once the convention is confirmed.

One side effect needs saying. Template implements Serializable and declares no serialVersionUID, so Java derives one from the class's non-private members among other things, and new public members alter it. Instances serialised by an earlier build cannot then be read by the new one. The managers save templates column by column, so that probably affects only short-lived copies such as sessions, but it should be checked before a rollout that mixes builds. Declaring an arbitrary number now would not make the older streams readable. The field set itself does not change, since the constants are static.

The header comment says that every member is a plain get/set pair, which stops being true, so it has to be reworded, and the setter's comment should point to the check. A test should pin the four constant values, a true answer for 0, 2, 4 and 6 and a false one for -1, 1, 3 and 7, the four words plus the numeric fallback, and the answers of a new template: position "add", no entry, no login and no cache time. It should also confirm that an unknown position still passes through the setter and getter untouched.

@@ -2,8 +2,10 @@
  * Serializable record of one page template. It holds the template's id, folder, name and access
  * method, its raw and compiled content, and its data retrieval and add rules. It also holds
  * component, variable and parameter definitions, an access condition, a formula, a role, a row
- * right and the owning application. Flags cover entry, login, caching and data binding. Every
- * member is a plain get/set pair with no checks.
+ * right and the owning application. Flags cover entry, login, caching and data binding. The
+ * getters and setters are plain pairs with no checks. Beside them stand a few read-only questions
+ * that say what the int values for position, entry, login and caching mean; they never change
+ * the template.
  */
 package net.zalrovia.eo;
 
@@ -15,6 +17,26 @@
 */
 
 public class Template implements Serializable {
+   	/**
+   	 * Position code of the item parameter for adding. A new template starts with this code.
+   	 */
+   	public static final int ITEM_POSITION_ADD = 0;
+
+   	/**
+   	 * Position code of the item parameter for modifying.
+   	 */
+   	public static final int ITEM_POSITION_MODIFY = 2;
+
+   	/**
+   	 * Position code of the item parameter for submitting.
+   	 */
+   	public static final int ITEM_POSITION_SUBMIT = 4;
+
+   	/**
+   	 * Position code of the item parameter for output.
+   	 */
+   	public static final int ITEM_POSITION_OUTPUT = 6;
+
    	/**
    	 * String fields start as "" and int fields as 0, so a new template returns empty text rather
    	 * than null from most getters. rowRight is the only string that starts null.
@@ -60,6 +82,16 @@
 	public int getCacheTime() {
 		return cacheTime;
 	}
+
+	/**
+	 * Tells whether a usable cache time is set. Only a value above 0 counts; 0 and the negative
+	 * values that setCacheTime lets through do not. The unit of the number is left to the code
+	 * that reads getCacheTime.
+	 */
+	public boolean hasCacheTime() {
+		return cacheTime > 0;
+	}
+
 	public void setTemplateName( String templateName ){
    		this.templateName = templateName;
    	}
@@ -151,6 +183,15 @@
    public int getIsNeedLogin() {
     return this.isNeedLogin;
    } 
+
+   /**
+    * Tells whether the login flag is set. Any value other than 0 counts as set, because the
+    * setter takes every int. getIsNeedLogin still returns the stored number.
+    */
+   public boolean needsLogin() {
+    return this.isNeedLogin != 0;
+   }
+
    public void setTemp_Id( int temp_Id ){
    	this.temp_Id = temp_Id;
    }
@@ -159,7 +200,7 @@
    }
    /**
     * Stored exactly as given; the setter does not limit the value to the position codes 0, 2, 4
-    * and 6 listed on the field.
+    * and 6 listed on the field. Callers that want a check can ask isItemTypePosition first.
     */
    public void setItemTypePosition( int itemTypePosition ){
    		this.itemTypePosition = itemTypePosition;
@@ -167,12 +208,65 @@
    	public int getItemTypePosition(){
    		return itemTypePosition;
    }
+
+   /**
+    * Tells whether a number is one of the four position codes. It needs no template, so a number
+    * can be checked before it is passed to setItemTypePosition.
+    */
+   public static boolean isItemTypePosition( int position ){
+   		switch( position ){
+   			case ITEM_POSITION_ADD:
+   			case ITEM_POSITION_MODIFY:
+   			case ITEM_POSITION_SUBMIT:
+   			case ITEM_POSITION_OUTPUT:
+   				return true;
+   			default:
+   				return false;
+   		}
+   }
+
+   /**
+    * Tells whether the position stored in this template is one of the four position codes.
+    */
+   public boolean hasKnownItemTypePosition(){
+   		return isItemTypePosition( itemTypePosition );
+   }
+
+   /**
+    * Returns the stored position as a word: "add", "modify", "submit" or "output". A number that
+    * is not a position code comes back as its own digits, so the result is never null and an odd
+    * value stays visible.
+    */
+   public String itemTypePositionWord(){
+   		switch( itemTypePosition ){
+   			case ITEM_POSITION_ADD:
+   				return "add";
+   			case ITEM_POSITION_MODIFY:
+   				return "modify";
+   			case ITEM_POSITION_SUBMIT:
+   				return "submit";
+   			case ITEM_POSITION_OUTPUT:
+   				return "output";
+   			default:
+   				return String.valueOf( itemTypePosition );
+   		}
+   }
+
      	public void setIsEntrance( int isEntrance ){
    		this.isEntrance = isEntrance;
    	}
    	public int getIsEntrance(){
    		return isEntrance;
    }
+
+   /**
+    * Tells whether the entry flag is set. Any value other than 0 counts as set, as in needsLogin.
+    * getIsEntrance still returns the stored number.
+    */
+   public boolean servesAsEntrance(){
+   		return isEntrance != 0;
+   }
+
    public void setStatus(int status){
 	   this.status = status;
    }
